The checkbox can only swap images: when checked, the check image is drawn instead of the base image. A check image therefore has to repeat the whole box with the mark baked in, and every box style needs its own full checked image. We would like checkboxes that can optionally draw the check image on top of the base image, so a check image can hold only the mark and be reused over different boxes. Existing checkboxes must look exactly as they do today, and alpha fading must apply to whatever is drawn.

Today paintComponent starts from the base image and its m_virtual_bounds, and if mb_checked is set it switches both to m_check_image and m_check_bounds. Exactly one image is drawn, so the check image always replaces the base image. The header comment and the inline comment in paintComponent both say so. That works when the artist ships a complete checked box, but nothing lets a checkbox layer a mark over its unchecked box. A transparent check-mark image drawn this way would show the mark floating with no box under it.

The need comes straight from this design. The class already keeps separate centered bounds for the two images, so it is ready to draw both in one pass. Painting just never does. The missing piece is a choice of mode plus a paint path that can draw one or both images.

I want the current behaviour to stay the default. SetupDialog and StartupMenu both build their checkboxes with the four-argument constructor from a box image and a checked image. Those images are probably full replacements, so turning on layering for them would draw their box twice under any alpha. The four-argument constructor will delegate to a new five-argument one with overlay off. A setter and getter pair, setCheckOverlay and isCheckOverlay, let the mode be changed after construction. Callers that never touch the new mode get byte-for-byte the same painting decisions.

I considered a separate subclass for overlay checkboxes. But the difference is one condition in painting, and a subclass would have to duplicate or reach into the private image fields. A boolean field, mb_check_overlay, next to mb_checked is smaller and keeps the class the single place that decides what to draw. I also considered a general list of layered images. That goes beyond a two-state checkbox, and nothing in the file asks for it.

paintComponent gets reorganised around two flags. The base image is drawn when the box is unchecked or overlay is on. The check image is drawn when the box is checked. I move the rounding drawImage call into a private helper, drawCentered, which takes an image and its bounds and skips a null image. That way the same code serves both images and both composite branches. The comment about rounding moves with the call, and it stays accurate: Math.round(-7.5) is -7.

Alpha handling needs care. Today the composite is swapped in and restored around a single draw. With two images I set the AlphaComposite once, draw whichever images apply, and restore the old composite once. Both layers are then drawn with SRC_OVER at the component's alpha. The mark blends over an already translucent box, as stacked translucent layers normally do, rather than the pair fading as one flattened image. Flattening would need an offscreen buffer per paint, which is far heavier than this feature warrants. One small difference: when the image to draw is null and alpha is below 1, the composite is still set and restored even though nothing is drawn. That has no visible effect.

Take an example with a 20 by 20 base image, a 15 by 15 check image, and alpha 1. setImage records m_virtual_bounds at x = -10, y = -10. setCheckImage records m_check_bounds at x = -7.5, y = -7.5. Under the present lines, a checked box draws only the check image, at (-7, -7). Under the new lines with overlay off, it does exactly the same. With overlay on, it draws the base at (-10, -10) and then the check image at (-7, -7) on top. Unchecked, both modes draw only the base at (-10, -10), as today.

Edge cases follow from the null handling. setImage still accepts null and zeroes the size and bounds. In overlay mode a checked box with no base image then draws just the mark, and an unchecked one draws nothing. I adjust the setImage comment, which currently ties the null case only to unchecked painting. setCheckImage still reads the image size directly and so still needs a non-null image. I leave that as it is, and drawCentered's skip on null simply mirrors the old image != null test. The component's width and height stay those of the base image in both modes. I say so in the new setter's documentation, since a larger mark in overlay mode may spill past them.

The header comment must change, because it states that the check image is drawn in place of the base image and not over it. It will describe both modes and say that replacement is the default. The inline comment above the old swap goes away along with the swap. A new comment in paintComponent explains the two flags.

Other places need nothing. No caller uses the new constructor yet. isChecked and setCheck keep their meaning, so the toggling both dialogs do by passing the negation of isChecked back into setCheck is unaffected. updateComponent stays empty.

A test should pin down the draw order and positions using a recording Graphics2D, or an image backed by a known pixel grid. With overlay off and the box checked, only the check image is drawn. With overlay on and the box checked, the base is drawn first and then the check image, at the rounded centered offsets above. Unchecked, only the base is drawn in either mode. With alpha below 1, the composite after painting must equal the one before.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state checkbox as one of two images, each centered on the component's origin. The
- * base image is drawn when unchecked, and the check image is drawn in its place, not over it, when
- * checked. Each image setter records its image's size in its own bounds, and painting picks the
- * pair that matches the checked flag.
+ * Draws a two-state checkbox from two images, each centered on the component's origin. The base
+ * image is drawn when unchecked. When checked, the check image is drawn in place of the base image
+ * by default, or on top of it when overlay mode is on, so a check image then only needs to hold the
+ * mark itself. Each image setter records its image's size in its own bounds, and painting picks the
+ * images that match the checked flag and the mode.
  */
 package tortaTra;
 
@@ -15,15 +16,24 @@
 public class GUICheckbox extends GUIComponent {
 	
 	public GUICheckbox(double x, double y, Image image, Image check_image) {
+		this(x, y, image, check_image, false);
+	}
+
+	/**
+	 * Builds a checkbox whose check image is drawn over the base image when check_overlay is true,
+	 * instead of replacing it.
+	 */
+	public GUICheckbox(double x, double y, Image image, Image check_image, boolean check_overlay) {
 		setX(x);
 		setY(y);
 		setImage(image);
 		setCheckImage(check_image);
+		setCheckOverlay(check_overlay);
 	}
 
 	/**
-	 * Also sizes the component to the base image; null sets size and bounds to zero, and unchecked
-	 * painting then draws nothing.
+	 * Also sizes the component to the base image; null sets size and bounds to zero, and the base
+	 * image is then not drawn in either mode.
 	 */
 	public void setImage(Image image) {
 		m_image = image;
@@ -68,31 +78,52 @@
 		return mb_checked;
 	}
 
+	/**
+	 * Chooses whether the check image replaces the base image when checked (false, the default) or
+	 * is drawn over it (true). The component's size stays that of the base image either way.
+	 */
+	public void setCheckOverlay(boolean is_overlay) {
+		mb_check_overlay = is_overlay;
+	}
+
+	public boolean isCheckOverlay() {
+		return mb_check_overlay;
+	}
+
 	protected void paintComponent(Graphics2D g) {
 		g.setTransform(getLocalToScreenTransform());
 
-		Image image = m_image;
-		Rectangle2D bounds = m_virtual_bounds;
+		// In replace mode the check image takes the base image's place; in overlay mode the base
+		// image stays and the check image is drawn on top of it.
+		boolean draw_base = !mb_checked || mb_check_overlay;
+		boolean draw_check = mb_checked;
 
-		// The check image replaces the base image rather than being drawn on top of it.
-		if (mb_checked) {
-			image = m_check_image;
-			bounds = m_check_bounds;
+		if (getAlpha() < 1.0) {
+			Composite old_composite = g.getComposite();
+			AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)getAlpha());
+			g.setComposite(composite);
+			if (draw_base)
+				drawCentered(g, m_image, m_virtual_bounds);
+			if (draw_check)
+				drawCentered(g, m_check_image, m_check_bounds);
+			g.setComposite(old_composite);
+		} else {
+			if (draw_base)
+				drawCentered(g, m_image, m_virtual_bounds);
+			if (draw_check)
+				drawCentered(g, m_check_image, m_check_bounds);
 		}
+	}
 
-		if (image != null) {
-			if (getAlpha() < 1.0) {
-				Composite old_composite = g.getComposite();
-				AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)getAlpha());
-				g.setComposite(composite);
-				// Coordinates are rounded, not truncated, so a centered width of 15 at x = -7.5
-				// lands on -7.
-				g.drawImage(image, (int)Math.round(bounds.getX()), (int)Math.round(bounds.getY()), null);				
-				g.setComposite(old_composite);
-			} else
-				g.drawImage(image, (int)Math.round(bounds.getX()), (int)Math.round(bounds.getY()), null);
-		
-		}
+	/**
+	 * Draws one image at its recorded bounds, skipping a null image.
+	 */
+	private void drawCentered(Graphics2D g, Image image, Rectangle2D bounds) {
+		if (image == null)
+			return;
+		// Coordinates are rounded, not truncated, so a centered width of 15 at x = -7.5
+		// lands on -7.
+		g.drawImage(image, (int)Math.round(bounds.getX()), (int)Math.round(bounds.getY()), null);
 	}
 
 	protected void updateComponent() {
@@ -103,4 +134,5 @@
 	private Rectangle2D.Double m_check_bounds = new Rectangle2D.Double();
 
 	private boolean mb_checked = false;
+	private boolean mb_check_overlay = false;
 }
